The calculator tests only ever return from the brand and shop picker with a row picked. The helper that replays the round trip always taps a row, so it cannot express a user who opens the list, perhaps searches it, and then goes back without choosing. Cover that way out. Leaving the picker must not count as a choice, must not replace a brand or shop chosen earlier, and must also work after the screen is recreated. Existing picks should be exercised exactly as they are today. This matters because a cancelled picker is an ordinary user action.

The `choose` helper replays an activity-result round trip by hand. It taps the chooser view and takes the request from `nextStartedActivityForResult`. It then launches `CalculatorSearchActivity` with that intent, waits for the list, taps the row with the wanted title, and passes the picker's result back through `receiveResult`. Every path through it ends in `row(list, position).performClick()`, and the `title` parameter is mandatory. A test that uses this helper can therefore only describe a picker that closes because a row was picked.

The missing case is the one where the user presses back. The picker then finishes without a pick, and the calculator still receives a result callback, normally with a cancelled code and no intent. Code that handles such a callback can go wrong in ways a successful pick never reveals. It may read extras from an absent intent, or it may overwrite the current brand or shop with an empty value. I want a test to be able to say that the tab is left as it was.

The first half of `choose` is exactly what a dismissal needs: tap, launch, wait for `size` rows, and optionally search for a keyword. The end is needed too, because the result has to be delivered to the same request. Only the middle step differs, since one flow finds and taps a row and the other goes back. So I split the helper along those lines. `openPicker` covers everything up to the loaded or searched list, `returnFromPicker` checks that the picker is finishing and delivers the result, and `choose` and a new `dismiss` sit between the two.

The obvious alternative is to make `title` nullable in `choose` and treat null as going back. That would be shorter, but a call to something named `choose` that chooses nothing reads badly, and the row lookup would need a branch around it. Copying the helper and changing the middle would avoid the branch, but the request handling would then exist twice, and that is the most delicate part of the replay. Keeping `choose` with its current signature also means that its existing calls need no change.

`openPicker` has to return two things: the request intent, because `receiveResult` matches on it, and the picker activity, because its result code and intent are read from its shadow. A `Pair` of `Intent` and `CalculatorSearchActivity`, destructured at the call, is enough for two private callers. `Intent` is already used in the test class, so no new import is needed. Returning the intent instead of the whole request object also avoids naming a Robolectric shadow type in the signature.

The `count` variable needs some care. At present it starts as `size` and is set to 1 inside the keyword branch, after the wait for a single match. Once the search lives in `openPicker`, `choose` works the number out itself: 1 when a keyword is given, otherwise `size`. For `size` 4 and the keyword "Bor", the present lines search the titles of 1 row, and the new ones do the same. For `size` 3 without a keyword, both look through 3 rows. The lookup by visible title stays as it is, so a pick behaves as before.

For the dismissal I call `onBackPressed()` on the picker and not `finish()`. Back is what the user actually does, and if the picker ever handles back in its own way, the test goes through that handling. The `isFinishing` assertion in the shared ending then proves that the back press really closed the screen. Without that check, a picker that swallowed the first back press would still have its default result delivered, and the test would pass for the wrong reason.

`dismiss` takes the optional keyword as well. A search followed by back is a distinct situation: with "Bor" typed, the list is down to a single row, and a careless implementation could treat that sole match as the selection. With a different brand already chosen, the brand text must still show the earlier one afterwards. I make the earlier brand one that the keyword does not match, because otherwise a wrong replacement would look the same as no replacement.

The new test starts with nothing chosen. It records the text of `tvCalculatorChooseBrand`, dismisses the picker, and expects the same text. Comparing with the recorded value avoids tying the test to whatever placeholder the layout uses. It then taps `tvCalculatorGo` and expects the toast "请选择品类". The label alone would not catch a calculator that marks a brand as chosen internally while still showing the old text, whereas the toast does catch that.

For the shop, the test picks a brand and then one particular shop, dismisses the shop list, and checks both labels. Here too a label is not enough, because the shop id behind it could be lost while the text survives. So the test enters a price of 200 and calculates. It expects exactly one result row with a rebate of USD10.00, which is 5% of 200. If the calculator had fallen back to every shop, the wait for a single row would probably fail, since this brand is carried by more than one shop.

Recreation deserves its own check, because the result has to reach the fragment that exists after `recreate()`. The recreation test already makes a pick and reads the brand text. I add a dismissal after that pick and read the text again. A cancelled result that is handled wrongly by the rebuilt fragment would show up there, and the existing assertion stays in place before it.

One assumption still has to be checked against the calculator itself: that it ignores a result without a pick. That is probably so, and if it is not, the new test is right to fail. The list sizes I pass are the full ones, 4 for brands and 3 for the shops of the chosen brand, because `openPicker` waits for the whole list before it searches or leaves. Finally, the file's opening comment describes `choose` as the only replay of the round trip, so it has to mention the second way out.

@@ -1,10 +1,10 @@
 /*
  * Drives the rebate calculator against the test backend: the normal (SG) and cash (MG) tabs, the
  * brand and shop picker they open for a result, the price checks and their toasts, and the
- * formatting of result rows. The choose helper replays the activity-result round trip by hand: it
- * takes the picker intent the tab started, launches the picker with it, taps a row, and hands the
- * picker's result code and intent back to the calculator. Counts and amounts come from the
- * backend's seed data, which each test class gets fresh.
+ * formatting of result rows. The choose and dismiss helpers replay the activity-result round trip
+ * by hand: they take the picker intent the tab started, launch the picker with it, tap a row or go
+ * back without one, and hand the picker's result code and intent back to the calculator. Counts
+ * and amounts come from the backend's seed data, which each test class gets fresh.
  */
 package com.cybenix.duty.gulldutyfreeshop.home
 
@@ -25,8 +25,11 @@
 
 /** The rebate calculator (two modes, brand and shop pickers, price input rules, results). */
 class CalculatorJobsTest : JobTest() {
-    /** Taps [chooser] in the tab, picks the row titled [title] on the list it opens (after [keyword], if any) and returns the choice. */
-    private fun choose(calculator: CalculatorActivity, tab: View, chooser: Int, size: Int, title: String, keyword: String? = null) {
+    /**
+     * Taps [chooser] in the tab, launches the picker it asks for, waits for its [size] rows and
+     * searches them for [keyword], if any. Returns the tab's request intent and the picker.
+     */
+    private fun openPicker(calculator: CalculatorActivity, tab: View, chooser: Int, size: Int, keyword: String?): Pair<Intent, CalculatorSearchActivity> {
         // The tap is expected to start the picker for a result; its request intent is kept so the
         // reply goes back to the same request.
         tab.findViewById<View>(chooser).performClick()
@@ -35,7 +38,6 @@
         val list = search.findViewById<RecyclerView>(R.id.rcvCalculatorChoose)
         // Waits for the whole list to load; size is the seed count, for example 4 brands.
         Backend.waitFor("the choice list") { list.adapter!!.itemCount == size }
-        var count = size
         if (keyword != null) {
             val input = search.findViewById<EditText>(R.id.edtCalculatorChoose)
             input.setText(keyword)
@@ -43,16 +45,35 @@
             // one match.
             input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
             Backend.waitFor("the search") { list.adapter!!.itemCount == 1 }
-            count = 1
         }
+        return request.intent to search
+    }
+
+    /** Checks that the picker has closed and delivers its result to the calculator as the system would on return. */
+    private fun returnFromPicker(calculator: CalculatorActivity, request: Intent, search: CalculatorSearchActivity) {
+        assertEquals(true, search.isFinishing)
+        shadowOf(calculator).receiveResult(request, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Taps [chooser] in the tab, picks the row titled [title] on the list it opens (after [keyword], if any) and returns the choice. */
+    private fun choose(calculator: CalculatorActivity, tab: View, chooser: Int, size: Int, title: String, keyword: String? = null) {
+        val (request, search) = openPicker(calculator, tab, chooser, size, keyword)
+        val list = search.findViewById<RecyclerView>(R.id.rcvCalculatorChoose)
+        // A search leaves exactly one match.
+        val count = if (keyword == null) size else 1
         // Finds the row by its visible title among the first count rows, scrolling each into view,
         // so the test does not depend on row order.
         val position = (0 until count).first { text(row(list, it), R.id.tvItemCalculatorSearchListName) == title }
         row(list, position).performClick()
-        // Picking a row must finish the picker; its result is then delivered to the calculator as
-        // the system would deliver it on return.
-        assertEquals(true, search.isFinishing)
-        shadowOf(calculator).receiveResult(request.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        // Picking a row must finish the picker.
+        returnFromPicker(calculator, request, search)
+    }
+
+    /** Opens the list of [chooser] as choose does (searching for [keyword], if any), but goes back without picking a row. */
+    private fun dismiss(calculator: CalculatorActivity, tab: View, chooser: Int, size: Int, keyword: String? = null) {
+        val (request, search) = openPicker(calculator, tab, chooser, size, keyword)
+        search.onBackPressed()
+        returnFromPicker(calculator, request, search)
     }
 
     /**
@@ -154,6 +175,35 @@
     }
 
     @Test
+    fun leavingThePickerWithoutAPickKeepsTheChoices() {
+        val calculator = launch(CalculatorActivity::class.java)
+        val sg = tab(calculator, 0)
+        // Going back from the brand list is not a choice, so calculating still asks for one.
+        val unchosen = text(sg, R.id.tvCalculatorChooseBrand)
+        dismiss(calculator, sg, R.id.tvCalculatorChooseBrand, 4)
+        assertEquals(unchosen, text(sg, R.id.tvCalculatorChooseBrand))
+        sg.findViewById<View>(R.id.tvCalculatorGo).performClick()
+        assertEquals("请选择品类", toast())
+
+        // A search that leaves one other brand on the list does not pick it either.
+        choose(calculator, sg, R.id.tvCalculatorChooseBrand, 4, "Aurora 美妆")
+        dismiss(calculator, sg, R.id.tvCalculatorChooseBrand, 4, keyword = "Bor")
+        assertEquals("Aurora 美妆", text(sg, R.id.tvCalculatorChooseBrand))
+
+        // A chosen shop stays chosen, both on the label and in the calculation.
+        choose(calculator, sg, R.id.tvCalculatorChooseBrand, 4, "Boreal 香水")
+        choose(calculator, sg, R.id.tvCalculatorChooseShop, 3, "首尔市内免税店")
+        dismiss(calculator, sg, R.id.tvCalculatorChooseShop, 3)
+        assertEquals("Boreal 香水", text(sg, R.id.tvCalculatorChooseBrand))
+        assertEquals("首尔市内免税店", text(sg, R.id.tvCalculatorChooseShop))
+        sg.findViewById<EditText>(R.id.edtCalculatorPrice).setText("200")
+        sg.findViewById<View>(R.id.tvCalculatorGo).performClick()
+        val results = sg.findViewById<RecyclerView>(R.id.rcvCalculatorResult)
+        Backend.waitFor("the rebate at the kept shop") { results.adapter!!.itemCount == 1 }
+        assertEquals("USD10.00", text(row(results, 0), R.id.tvItemCalculatorResultDiscountPrice))
+    }
+
+    @Test
     fun pickerSearchesOnTheKeyboardActionAndAKeywordMatchingNothingEmptiesTheList() {
         // Each pair's type is also its expected match count: type 1 (brands) expects 1 row for
         // Bor, type 2 (shops) expects 2 rows for 济州.
@@ -190,6 +240,9 @@
         // A pick made after recreation must reach the new fragment's view.
         choose(calculator, sg, R.id.tvCalculatorChooseBrand, 4, "Aurora 美妆")
         assertEquals("Aurora 美妆", text(sg, R.id.tvCalculatorChooseBrand))
+        // Going back from the picker without a pick leaves that brand in place.
+        dismiss(calculator, sg, R.id.tvCalculatorChooseBrand, 4)
+        assertEquals("Aurora 美妆", text(sg, R.id.tvCalculatorChooseBrand))
     }
 
     @Test
